Opening the new-welfare detail screen for an existing record always brings the consideration list along with it. A caller that only wants to present the claim itself has no way to say so. Let callers switch the list off with a boolean intent extra named EXTRA_SHOW_CONSIDERATION. Launches that do not set it must keep behaving exactly as they do today.

Today the only thing that decides whether the consideration list appears is the check mMedicalID > 0 inside the first-creation block. As the comment there says, ID 42 adds both fragments in one transaction, while ID 0 adds only the detail fragment and leaves contentConsideration empty. The record ID therefore answers two questions at once: which claim to open, and whether to show its approvals. A caller with a real ID cannot separate them. Passing 0 to get rid of the list would also lose the claim.

I want a separate boolean extra, read in onCreate beside the approved flag, and combined with the existing ID check. I considered deriving the choice from EXTRA_IS_APPROVED or from the mode, since both already arrive in the Intent. But an approved claim may well be one whose considerations people want to read, and the mode is handed on for the detail fragment's own use. Overloading either would change launches that work now. A dedicated extra in the same style as the other EXTRA_ constants leaves those meanings alone.

The default has to be true. HMOS_NewWelfareListFragment builds its Intent for this activity directly, and it should not need touching. With ID 42 and no new extra, the present condition is true and both fragments are added; under the new one, 42 > 0 and the default true give the same outcome. With ID 42 and the extra set to false, the present code ignores the value and still adds both, whereas the new condition is false and takes the path that ID 0 already takes, with only the detail fragment added. With ID 0 and the extra set to true, the ID check still fails, so the flag can never ask for considerations on a record that does not exist. I want that asymmetry stated at the constant, because the name alone could suggest otherwise.

Recreation needs no extra handling. The fragments are added only when savedInstanceState is null, and afterwards the fragment manager restores what it saved. A launch that left the list out therefore has no list to restore, and one that included it gets it back without a second copy. I leave the container itself alone: it simply stays empty, which is a state this screen already has for new records. Whether an empty container takes up room depends on the layout and still has to be checked on a device.

The class description and the comment on the example IDs both tie the list to the record alone, so they need to mention the switch. A test should pin three launches: an existing ID without the extra has a fragment in contentConsideration, the same ID with the extra false has none but still has the detail fragment in contentContainer, and ID 0 with the extra true has none either. Recreating the activity in the second case should still leave contentConsideration empty.

@@ -1,9 +1,9 @@
 /*
  * Hosts the new-welfare detail screen. It reads the record ID, owner ID, start-date millis, a mode
- * ordinal and an approved flag from the launching Intent. It then places the detail fragment in
- * the main container and, for an existing record, a consideration list for the NewWelfare approval
- * type in the second container. The toolbar title is chosen afterwards from the approved flag and
- * the record ID.
+ * ordinal, an approved flag and a show-consideration flag from the launching Intent. It then
+ * places the detail fragment in the main container and, for an existing record whose caller has
+ * not switched it off, a consideration list for the NewWelfare approval type in the second
+ * container. The toolbar title is chosen afterwards from the approved flag and the record ID.
  */
 package com.dalsaren.humanos.activities;
 
@@ -29,6 +29,11 @@
     public static final String EXTRA_OWNER_ID = "EXTRA_OWNER_ID";
     public static final String EXTRA_IS_APPROVED = "EXTRA_IS_APPROVED";
     public static final String EXTRA_IS_LAST_APPROVE = "EXTRA_IS_LAST_APPROVE";
+    /**
+     * Boolean extra, true when missing. Pass false to open an existing record without its
+     * consideration list. It has no effect on a new record, which never has one.
+     */
+    public static final String EXTRA_SHOW_CONSIDERATION = "EXTRA_SHOW_CONSIDERATION";
     private long mMedicalID = 0;
     private enumFragmentMode mFragmentMode;
     private Boolean mIsLastApprove;
@@ -62,14 +67,18 @@
         // ArrayIndexOutOfBoundsException.
         mFragmentMode = enumFragmentMode.values()[getIntent().getIntExtra(EXTRA_MODE, 0)];
         mIsApproved = getIntent().getBooleanExtra(EXTRA_IS_APPROVED, false);
+        // Defaults to true so that callers that do not know this extra still get the list.
+        boolean showConsideration = getIntent().getBooleanExtra(EXTRA_SHOW_CONSIDERATION, true);
 
         // savedInstanceState is null only on first creation. On recreation the fragment manager
         // restores the fragments it saved, so adding them again would put a second copy in each
         // container.
         if (savedInstanceState == null) {
             // Example: ID 42 adds both fragments in one transaction, while ID 0 adds only the
-            // detail fragment and leaves contentConsideration empty.
-            if (mMedicalID > 0) {
+            // detail fragment and leaves contentConsideration empty. ID 42 with
+            // EXTRA_SHOW_CONSIDERATION set to false is treated like ID 0 here: the detail
+            // fragment still receives the real ID, but no list is added.
+            if (mMedicalID > 0 && showConsideration) {
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.contentContainer, HMOS_NewWelfareDetailFragment.newInstance(mMedicalID, medicalInitDateMillis, mFragmentMode.getValue(), mIsApproved, mOwnerID))
